When the user refuses the call permission, the contact dialog is a dead end today. The call button only shows a "could not create call" toast, and if the user has chosen never to be asked again, every later tap gives that toast at once. The user can still see the number but cannot reach it from here. When the permission is refused, the dialog should open the phone's dialer with the number already filled in, so the call can be placed by hand. The toast should stay only when no dialer app exists. It should also appear right away, without a permission prompt, when there is no usable number.

Right now a tap on the call button goes to dial, which stores the number and then branches on PermissionExtKt.hasCallPermission. With the permission, NavigationIntents.dialPhone places the call directly. Without it, permissionLauncher is started. The launcher is registered in onCreate with a callback that dials when isGranted is true. Otherwise it shows a toast built from R.string.call_could_not_create. That refusal branch is the weakness. It gives up entirely, even though a phone number in a contact dialog is still very useful without the call permission.

The cause is that the code treats "place the call" as the only way to call. Android has a second path that needs no permission at all: an ACTION_DIAL intent opens the dialer with the number prefilled, and the user presses the green button. For a driver contacting someone, that is nearly as good as a direct call and far better than a toast. The permission-denied branch is exactly where this belongs.

There is a second problem that makes the current behaviour worse than it looks. Once the user has picked "don't ask again", the RequestPermission contract returns false immediately without showing anything. So under the present lines every tap on the call button produces the toast straight away, with no prompt and no explanation. The fallback covers this case for free. Whether the refusal is fresh or permanent, the callback receives false and the dialer opens.

I considered a few alternatives. One is to drop direct calling altogether and always use ACTION_DIAL. That would remove the permission flow the class is built around and change behaviour for users who granted it, so I keep the direct call as the first choice. Another is to detect the permanent refusal and send the user to the app's settings page. That still leaves them without a call and takes them out of context, and it needs a new explanatory string, which cannot live here. Opening the dialer solves the user's actual goal with nothing new outside this class.

I build the intent with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number and parsing it. fromParts encodes the scheme-specific part, so characters such as '#' or '?' in an extension code do not get read as a fragment or query. I also trim the number before building the URI, so stray whitespace from stored data does not end up in the dialer field. fromParts throws on a null scheme-specific part, so the number has to be checked before the URI is built.

That check becomes a small static helper, hasDialableNumber. It is true only when the number is non-null and has at least one non-blank character. The helper serves two places. In dial it runs right after the number is stored, before the permission check. With no usable number, asking for the call permission only interrupts the user for nothing, so the dialog shows the existing toast and returns. In openDialer it protects the URI construction. The permission callback reads the field rather than a parameter, so keeping that path safe on its own is cheap insurance.

The dialer itself may be missing. Some tablets and stripped-down devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that specific exception and fall back to the same toast the class shows today. On such devices the user sees exactly what they see now, and everywhere else they get something better. The toast call is pulled into a private showCallFailedToast helper because three places now use it. It keeps the existing cast to Fragment and the existing string, so the message text does not change.

A few things stay exactly as they are. The granted branch of the callback still calls NavigationIntents.dialPhone with phoneNumber. The SMS and close handlers are untouched, and so are setDialogLayout and the onStart window check. bindClickListeners keeps its signature, and ContactDialog calls it after assigning binding. ContactDialog also calls super.onCreate, so the launcher registration it depends on is unchanged. No public or package-visible member is renamed. The new helpers are private, so subclasses and their builder see the same surface as before.

A concrete example: the stored number is "+7 900 123-45-67" and the user refuses the prompt. Under the present lines the callback gets false and the toast appears. Nothing else happens. Under the new lines the callback calls openDialer, the number passes the check, and the dialer opens with "+7 900 123-45-67" filled in. If the same user had earlier chosen "don't ask again", the present code shows the toast on every tap without a prompt. The new code opens the dialer on every tap, again without a prompt.

Second example: the stored number is "   " or null. With the permission held, the present code hands it straight to dialPhone, which probably builds an unusable call intent. Without the permission it asks for the permission first and only then fails or shows the toast. Under the new lines dial sees that the number is not dialable, shows the toast and returns before the permission check, so no prompt appears and nothing is dialed.

The header comment describes the calling flow in detail, including that a refusal shows a toast, so it has to be rewritten. It now needs to describe the dialer fallback, the toast only when no dialer exists, and the early toast for a missing or blank number. The comment in dial about storing the number again stays true: the callback still reads the field and now passes it to openDialer when the permission is refused.

For tests, I would pin down four behaviours through the launcher callback and the call button. False from the permission result starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. True still goes through dialPhone and never opens the dialer. A blank or null number shows the toast without launching the permission request. When no activity resolves ACTION_DIAL, the toast with R.string.call_could_not_create appears instead of a crash. A fragment scenario test with an intent-recording activity and a permission stub would cover all four.

@@ -1,12 +1,17 @@
 /*
  * Base dialog that offers to call, text or dismiss for a stored phone number. Subclasses set
  * phoneNumber and binding and then call bindClickListeners. Calling checks the call permission
- * first: with it the number is dialed at once, and without it permissionLauncher asks the user,
- * and its callback dials if the permission is granted or shows a toast if it is refused. onStart
- * widens the window to full width when a dialog window exists.
+ * first: with it the number is dialed at once, and without it permissionLauncher asks the user.
+ * Its callback dials if the permission is granted; if it is refused, the system dialer is opened
+ * with the number filled in so the user can still place the call by hand, and a toast is shown
+ * only when no dialer app is available. A missing or blank number shows the same toast without
+ * asking for the permission. onStart widens the window to full width when a dialog window exists.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +61,48 @@
     private void dial(String phoneNumber) {
         // Stored again because the permission callback runs later and must dial this same number.
         this.phoneNumber = phoneNumber;
+        if(!hasDialableNumber(phoneNumber)) {
+            // Nothing to call, so asking for the permission would only bother the user.
+            showCallFailedToast();
+            return;
+        }
         if(PermissionExtKt.hasCallPermission(this)) {
             NavigationIntents.dialPhone(requireContext(), phoneNumber);
         } else {
             PermissionExtKt.requestCallPermission(permissionLauncher);
         }
+    }
+
+    /**
+     * True when the number holds at least one non-blank character; the dialer cannot be filled
+     * from null or whitespace.
+     */
+    private static boolean hasDialableNumber(String phoneNumber) {
+        return phoneNumber != null && !phoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Unlike a direct call this needs no
+     * permission, so it is the fallback when the user refuses the call permission, including
+     * when the request is refused at once because the user chose not to be asked again.
+     */
+    private void openDialer(String phoneNumber) {
+        if(!hasDialableNumber(phoneNumber)) {
+            showCallFailedToast();
+            return;
+        }
+        // fromParts encodes the number, so characters such as '#' are not read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without any phone app, such as some tablets, cannot handle ACTION_DIAL.
+            showCallFailedToast();
+        }
+    }
+
+    private void showCallFailedToast() {
+        FragmentExtKt.showToast((Fragment) this, getString(R.string.call_could_not_create));
     }
 
     protected void setDialogLayout() {
@@ -86,7 +128,8 @@
                         if (isGranted) {
                             NavigationIntents.dialPhone(requireContext(), phoneNumber);
                         } else {
-                            FragmentExtKt.showToast((Fragment) PhoneCallDialog.this, getString(R.string.call_could_not_create));
+                            // Without the permission the call can still be placed by hand.
+                            openDialer(phoneNumber);
                         }
                     }
                 });
